A button that sets a text for only one of its states never gets its normal text back. With an ordinary text of "Send" and a disabled text of "Sending", disabling it shows "Sending", and enabling it again leaves "Sending" on a button that can be pressed. The same happens the other way round when only the enabled text is given.

Entering a state that has no text of its own should bring back the text the button had before the other state's text replaced it. A text the application sets itself in the meantime must not be overwritten by this.

The fault is in how setEnabled treats a missing text. Each branch checks its own field, enabledText or disabledText, and calls setText only when that field is not null. The comment in the enabled branch states the rule: a null text leaves the current text unchanged. That is harmless as long as the current text is the button's own. It is wrong once the other branch has already replaced that text, because "unchanged" then means that the wording of the state just left stays on the button.

Take a button with the ordinary text "Send", a disabledText of "Sending" and no enabledText. Under the present lines setEnabled(false) puts "Sending" on it. setEnabled(true) then finds enabledText null, skips setText and switches only the background, so the button looks active and still reads "Sending". Nothing in the class remembers "Send", so the caller has to set it again by hand. Under the new lines the first call stores "Send" before writing "Sending", and the second call puts "Send" back.

The smallest idea would be to read the text once at construction and use it as the default for whichever field is null. I decide against that because it freezes the wording. If the application later calls setText("Post") on the enabled button, a disable and enable cycle would bring back "Send", which is worse than what happens now. The text to restore has to be the one on the button at the moment a state's text takes its place, so I capture it there, in a field called ownText.

I also need to know whether the text now on the button came from a state or from the application. For that I keep appliedStateText, the text written by the state last entered, or null if that state has none, and compare it with getText(). If they match, the state's text is still showing and may be replaced by ownText. If they differ, the application has set something else since, and I leave it alone. For example, if the code sets "Waiting" while the button above is disabled, enabling it keeps "Waiting", exactly as today, and the next disable remembers "Waiting" as the text to return to.

The comparison matters in the capturing direction too. Calling setEnabled(false) twice in a row must not store "Sending" as the button's own text. On the second call the current text equals appliedStateText, so ownText keeps "Send". When both states have a text, every call still ends in setText with that state's text, so such a button reads the same as before. One limit remains: if something like a length filter shortens the state's text, the comparison fails and the button behaves as it does now, which I accept.

Both branches need the same logic, so I put it in one private method, applyStateText, and let each branch pass its own field. The background handling stays as it is. The two new fields have no initialisers on purpose. The superclass constructor may call setEnabled before this class has set anything up, and then the text passed in and appliedStateText are both null, so the method touches neither getText() nor setText. An initialiser would also run only after that constructor, too late for such a call.

A button that starts out disabled is covered as well. According to the class comment, the current state is reapplied once the attributes are read, so at that point "Send" is stored and "Sending" shown, and the first enable restores "Send". A button with no ordinary text at all goes back to being blank instead of keeping the other state's wording. That is a visible difference, but it follows from the same rule. The class comment should state the rule, and the old remark about a null text has to go because it is no longer true.

A test should pin down the cycle with only a disabled text and the mirror case with only an enabled text, starting in either state. It should also cover a repeated setEnabled(false), a setText made while enabled that must come back, and a setText made while disabled that must survive enabling. A button with both texts should be checked to switch between them as it does today.

@@ -2,7 +2,8 @@
  * Button whose text and rounded background switch with its enabled state. initAttr reads enabled
  * and disabled texts and colors, builds two copies of the round_button drawable tinted with each
  * color, then reapplies the current state. setEnabled picks the matching text and background
- * before passing the flag on to the superclass.
+ * before passing the flag on to the superclass. A state without a text of its own shows the text
+ * the button had before the other state's text replaced it.
  */
 package com.valrarel.views;
 
@@ -21,6 +22,17 @@
 	private String disabledText;
 	private Drawable enabledDrawable;
 	private Drawable disabledDrawable;
+
+	/**
+	 * Text written by the current state, or null if that state has no text of its own.
+	 * Not initialized here, since the superclass constructor may already call setEnabled.
+	 */
+	private String appliedStateText;
+
+	/**
+	 * Text the button had before a state's text replaced it.
+	 */
+	private CharSequence ownText;
 
 	/**
 	 * Used to choose setBackgroundDrawable below API 16, where setBackground is not available.
@@ -74,10 +86,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if(enabled){
-			// A null text for a state leaves the current text unchanged.
-			if(enabledText != null){
-				setText(enabledText);
-			}
+			applyStateText(enabledText);
 			//noinspection deprecation
 			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				//noinspection deprecation
@@ -86,9 +95,7 @@
 				setBackground(enabledDrawable);
 			}
 		}else{
-			if(disabledText != null){
-				setText(disabledText);
-			}
+			applyStateText(disabledText);
 			//noinspection deprecation
 			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
 				//noinspection deprecation
@@ -99,4 +106,24 @@
 		}
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Shows the text of the state being entered. If that state has none, the button's own text
+	 * comes back, unless the text was changed from outside since the last state wrote it.
+	 */
+	private void applyStateText(String stateText){
+		boolean showsStateText = appliedStateText != null
+				&& appliedStateText.contentEquals(getText());
+
+		if(stateText != null){
+			// A text written by a state is not the button's own, so it is never remembered.
+			if(!showsStateText){
+				ownText = getText();
+			}
+			setText(stateText);
+		}else if(showsStateText){
+			setText(ownText);
+		}
+		appliedStateText = stateText;
+	}
 }
